Test ad units are built into the remote config keys, but no one can turn them on without editing and rebuilding the source, and then every ad format switches at once. Let a developer choose test ads through the system property `rocket.test_ads`, holding a comma separated list of `rewarded`, `interstitial`, `banner` and `native`, or `all`, set before the keys are first used. Only the chosen formats should get test defaults. An unknown word should fail loudly, so that a typo does not leave live ads running. With the property unset or blank, all defaults stay as today.

The four ad unit factories already know how to substitute a test ad unit for the default they are given, but the branch that does so is dead. Each one asks isTestAdsEnabled, and that function returns a constant false, so every factory hands back its own defaultValue. Someone who wants test ads has to change the constant to true and rebuild, then remember to put it back.

The constant is also too coarse. It takes no argument, so native, rewarded, interstitial and banner keys all follow it together. A developer working on a banner layout has no way to see the banner test unit while the interstitials keep their normal defaults. What I want is a switch that is set from outside and answers per format.

A system property fits this best. The factories run while the RemoteConfigKeys object is being initialised, as its properties are built, so whatever they consult must be available at that moment without a context or an injected dependency. System.getProperty needs neither. A test JVM can receive the property as an argument, and a debug start-up path can call System.setProperty before anything touches the keys.

I considered a mutable flag or a setter on RemoteConfigKeys itself and rejected it. Calling a setter on the object initialises it first, so every ad unit key would already exist with its default chosen before the setter body ran. The setter would look as if it worked and do nothing. Making the defaults lazy would avoid that, but it would change the type of object that the keys are, which is far more than this needs.

The property name needs a constant so that callers do not retype the string, and its location matters. The header comment says getAll collects the keys by reflection over the object's properties, and a constant declared inside the object is one of those properties while not being a key at all. I therefore place TEST_ADS_PROPERTY at the top level, together with the word for all formats, and say why in its comment so that nobody tidies it into the object later. The helper code inside the object is functions only, for the same reason.

Next is the shape of the swap rule. Adding a format argument to the condition in each of the four factories would work, but each would then pair a format with a literal test id by hand, and a mismatch between the two would be easy to miss. I prefer a small private enum, TestAdFormat, in which each format carries its option word and its test unit id. The factories then only say which format they are, and one function, defaultFor, decides.

The factories are not quite identical, and that has to survive. Native, rewarded and interstitial replace the default only if AdUnit(defaultValue).isValid() holds, while the banner factory replaces any default once test ads are on. I keep this as a replacesInvalidDefault value on the enum, true for BANNER alone. Making banners consult AdUnit as well would be tidier, but it is a separate decision about behaviour and nothing here calls for it.

One consequence deserves to be written down: choosing native does not force a test unit onto a native key whose default AdUnit considers invalid. Such a key keeps the default it was given, exactly as the existing condition intends. A developer who picks native and sees no test ad could be puzzled, so the comment on defaultFor states the rule.

Take createBannerAdUnit called with the default "abc". Under the present lines the result always holds "abc", because isTestAdsEnabled is false whatever the environment says. Under the new lines it still holds "abc" when the property is unset, and also when it is "interstitial". With the property set to "banner" it holds "ca-app-pub-3940256099942544/6300978111", and no AdUnit check is made on "abc".

For a list, take " Banner , rewarded,". Splitting on commas gives three pieces, trimming leaves "Banner", "rewarded" and an empty string, and the empty one is dropped. The comparison ignores case, so banner and rewarded are selected while interstitial and native keep their defaults. A blank value ends up with no words and selects nothing, which matches the unset case. The word "all" selects every format, even when it stands beside others.

A misspelt word such as "baner" needs a deliberate choice. Ignoring it would be the quiet option, but the developer would then believe that test ads are on while live units are requested, which is the very mistake test units exist to prevent. I throw an IllegalArgumentException that names the word and the property. Since this happens during initialisation of the object, the first use of RemoteConfigKeys fails, probably with the exception wrapped in an initialiser error. That is harsh, but it can only happen to someone who has set the property.

Existing callers need no change. The configuration class loops over RemoteConfigKeys.getAll(), and other code passes single keys such as AnrLogEnabled and BatteryLevelScheduleCost to getValue. None of the names or key types move, and without the property each ad unit default is the value passed to its factory. The remote names are never touched, so a value fetched from the server probably still takes precedence over a test default once it is active. The option governs defaults only, and its comment speaks of defaults for that reason.

The property is read once for each ad unit key rather than being held in a field. A cached set inside the object would be another non-key property, and the handful of reads happens only during initialisation. The timing limit follows from the same fact: changing the property after the first use has no effect, and the comment on the constant says so.

Tests should pin down that an unset property and a blank one leave the defaults alone, that "banner" changes the banner key and leaves an interstitial key as it was, that case and spaces do not matter, that "all" reaches every format with a valid default, and that an unknown word fails. Because the object is initialised once per class loader, each case needs a fresh loader or a separate process, so those tests have to be arranged with that in mind. It also remains to be checked that AdUnit can be constructed in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote config keys, each a typed object that holds the remote name and the default
- * used until a fetched value is active. Ad unit keys are built by factory functions that can swap
- * in a test default; all other keys are constructed directly. getAll collects the keys by
+ * used until a fetched value is active. Ad unit keys are built by factory functions that swap in a
+ * test default for the ad formats selected through the TEST_ADS_PROPERTY system property; all
+ * other keys are constructed directly. getAll collects the keys by
  * reflection over the object's properties. FirebaseRemoteConfig builds its defaults and its log
  * output from getAll, so a new property here is picked up without being registered anywhere else.
  */
@@ -10,6 +11,43 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
 import alrirel.android.rocket.monetization.AdUnit
+
+/**
+ * Name of the system property that selects the ad formats whose keys get a test ad unit as their
+ * default. The value is a comma separated list of rewarded, interstitial, banner and native, or
+ * the word all for every format. Case and surrounding spaces do not matter. Without the property,
+ * or with a blank value, every key keeps its own default. An unknown word is an error.
+ *
+ * The property is read while RemoteConfigKeys is initialised, so it has to be set before the first
+ * use of that object; a later change has no effect.
+ *
+ * This constant stands outside the object because getAll takes the object's properties for remote
+ * config keys.
+ */
+const val TEST_ADS_PROPERTY = "rocket.test_ads"
+
+private const val ALL_TEST_AD_FORMATS = "all"
+
+/**
+ * The ad formats that can be switched to test ads, each with the word that selects it in
+ * TEST_ADS_PROPERTY and the ad unit that then becomes the default.
+ */
+private enum class TestAdFormat(
+        val optionName: String,
+        val testAdUnitId: String,
+        val replacesInvalidDefault: Boolean = false
+) {
+
+    REWARDED("rewarded", "<TEST_REWARDED_AD_UNIT_ID>"),
+
+    INTERSTITIAL("interstitial", "ca-app-pub-3940256099942544/1033173712"),
+
+    // Unlike the other formats, a banner default is replaced without consulting AdUnit.
+    BANNER("banner", "ca-app-pub-3940256099942544/6300978111", replacesInvalidDefault = true),
+
+    NATIVE("native", "<TEST_NATIVE_AD_UNIT_ID>")
+
+}
 
 object RemoteConfigKeys {
 
@@ -151,59 +189,66 @@
     }
 
     private fun createNativeAdUnit(name: String, defaultValue: String): RemoteConfigString {
-        // The default is swapped only when test ads are on and the AdUnit check on the given
-        // default passes; otherwise the given default is kept.
-        val actualDefault = if (isTestAdsEnabled() && AdUnit(defaultValue).isValid()) {
-            "<TEST_NATIVE_AD_UNIT_ID>"
-        } else {
-            defaultValue
+        return RemoteConfigString(name, defaultFor(TestAdFormat.NATIVE, defaultValue))
+    }
+
+    private fun createRewardedAdUnit(name: String, defaultValue : String): RemoteConfigString {
+        return RemoteConfigString(name, defaultFor(TestAdFormat.REWARDED, defaultValue))
+    }
+
+    private fun createInterstitialAdUnit(name: String, defaultValue : String): RemoteConfigString {
+        return RemoteConfigString(name, defaultFor(TestAdFormat.INTERSTITIAL, defaultValue))
+    }
+
+    private fun createBannerAdUnit(name: String, defaultValue : String): RemoteConfigString {
+        return RemoteConfigString(name, defaultFor(TestAdFormat.BANNER, defaultValue))
+    }
+
+
+
+    /**
+     * The default is swapped only when test ads are on for the format and the AdUnit check on the
+     * given default passes, or the format does not ask for that check. Otherwise the given default
+     * is kept.
+     */
+    private fun defaultFor(format: TestAdFormat, defaultValue: String): String {
+        if (!isTestAdsEnabled(format)) {
+            return defaultValue
         }
 
-        return RemoteConfigString(name, actualDefault)
-    }
-
-    private fun createRewardedAdUnit(name: String, defaultValue : String): RemoteConfigString {
-
-        val actualDefault = if (isTestAdsEnabled() && AdUnit(defaultValue).isValid()) {
-            "<TEST_REWARDED_AD_UNIT_ID>"
-        } else {
-            defaultValue
+        val isReplaceable = format.replacesInvalidDefault || AdUnit(defaultValue).isValid()
+
+        return if (isReplaceable) format.testAdUnitId else defaultValue
+    }
+
+    /**
+     * This is false for every format unless TEST_ADS_PROPERTY is set. The result is not kept in a
+     * property, because getAll would take that property for a key.
+     */
+    private fun isTestAdsEnabled(format: TestAdFormat): Boolean {
+        val option = System.getProperty(TEST_ADS_PROPERTY) ?: return false
+
+        return format in parseTestAdFormats(option)
+    }
+
+    private fun parseTestAdFormats(option: String): Set<TestAdFormat> {
+        return option.split(",")
+                .map { word -> word.trim() }
+                .filter { word -> word.isNotEmpty() }
+                .flatMap { word -> testAdFormatsNamed(word) }
+                .toSet()
+    }
+
+    private fun testAdFormatsNamed(word: String): List<TestAdFormat> {
+        if (word.equals(ALL_TEST_AD_FORMATS, ignoreCase = true)) {
+            return TestAdFormat.values().toList()
         }
 
-        return RemoteConfigString(name, actualDefault)
-    }
-
-    private fun createInterstitialAdUnit(name: String, defaultValue : String): RemoteConfigString {
-
-        val actualDefault = if (isTestAdsEnabled() && AdUnit(defaultValue).isValid()) {
-            "ca-app-pub-3940256099942544/1033173712"
-        } else {
-            defaultValue
-        }
-
-        return RemoteConfigString(name, actualDefault)
-    }
-
-    private fun createBannerAdUnit(name: String, defaultValue : String): RemoteConfigString {
-        // Unlike the other factories, this one does not consult AdUnit, so any default is replaced
-        // whenever test ads are on.
-        val actualDefault = if (isTestAdsEnabled()) {
-            "ca-app-pub-3940256099942544/6300978111"
-        } else {
-            defaultValue
-        }
-
-        return RemoteConfigString(name, actualDefault)
-    }
-
-
-
-    /**
-     * This returns a constant false, so each factory above returns the default it was given and
-     * skips its test branch.
-     */
-    private fun isTestAdsEnabled(): Boolean {
-        return false
+        // A typo must not pass silently, or live ads would run where test ads are expected.
+        val format = TestAdFormat.values().firstOrNull { it.optionName.equals(word, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown ad format '$word' in $TEST_ADS_PROPERTY")
+
+        return listOf(format)
     }
 
 }
